When the activity list is empty, updateSection spells out the hiding of the create-schema link, split line, more link and card list separately for each value of visible. These copies can drift apart. State that rule once, and keep every view's resulting visibility unchanged.

For a null or empty list, updateSection branches on visible. Both branches set create_schema_text, split_line, more_text and recycler_view to View.GONE with the same four statements. Only section_layout, section_name and empty_tips are treated differently. The duplication hides that difference: a reader has to compare two long blocks to learn what visible controls, and someone who adds another view to hide has to remember both branches.

I want the four shared statements to run once, inside the empty-list case and ahead of the check on visible. Each branch then holds only what really depends on the flag. I considered dropping the four statements from the false branch altogether, because hiding section_layout probably hides those views on screen anyway. That would leave their own visibility values at whatever an earlier call set, so it would be a change of state and not a pure simplification. A helper function would also work, but with a single call site it adds nothing.

Take an empty list with visible true. Today section_layout and empty_tips become View.VISIBLE, and the four other views become View.GONE. With the shared statements first, the same six values result. With visible false, which is what the entity profile screen passes to newInstance, all six views are View.GONE both before and after. A null list takes the same path, since the condition is isNullOrEmpty. The four views are now set before section_layout instead of after it, but all the assignments happen within one call and touch different views, so the final state is the same.

Two comments have to follow the code. The one above the check on visible describes only the true case, and the one in the false branch claims to hide all the children there. A test should pin down the visibility of all six views for an empty list under both values of visible, so that a later change to the shared part cannot silently affect only one case.

@@ -176,8 +176,12 @@
      */
     private fun updateSection(list: List<ActivityDetail>?) {
         if (list.isNullOrEmpty()) {
-            // Shows the section title and empty tips, and hides the create-schema link, split
-            // line, more link and card list.
+            // Hides the create-schema link, split line, more link and card list in either case;
+            // visible only decides whether the section with its title and empty tips shows.
+            requireView().findViewById<TextView>(R.id.create_schema_text).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.split_line).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.more_text).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
             if (visible) {
                 requireView().findViewById<LinearLayout>(R.id.section_layout).visibility =
                     View.VISIBLE
@@ -186,27 +190,11 @@
                 requireView().findViewById<TextView>(R.id.empty_tips).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.empty_tips).text =
                     "哎呀，目前啥也没有\n快去同感PRO上传活动吧"
-                requireView().findViewById<TextView>(R.id.create_schema_text).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.split_line).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.more_text).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                    View.GONE
             } else {
-                // Hides the whole section and its children, so nothing of this fragment shows.
+                // Hides the section and its empty tips as well, so nothing of this fragment shows.
                 requireView().findViewById<LinearLayout>(R.id.section_layout).visibility =
                     View.GONE
                 requireView().findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.create_schema_text).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.split_line).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.more_text).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                    View.GONE
             }
         } else {
             // Shows the title and cards and hides the empty tips, whatever the visible flag is.
